When the image picker has to ask for storage or media access before opening the gallery or camera, granting that access leads nowhere: the user is left in the dialog and must tap the same source again. The same happens after a trip to the app settings screen. When the picker was opened for one particular source, it looks broken. Once access is granted, by the prompt or in settings, the source the user chose should open by itself, also if the screen was recreated meanwhile. A refusal must not lead to repeated prompts.

The gallery and camera paths share one shape. fromFile() and fromCamera() both call checkPermissions(), and when it says no they call requestPermissions() and return. Nothing records which of the two was asked for. By the time the answer arrives, the fragment knows that something was granted but not what the user wanted to do with it, so the pick is lost at exactly the moment it becomes possible.

The permission callback reflects this. It gathers the refused permissions into deniedPermissionList and acts only when that list is not empty. Take a device on API 33 where the user taps the gallery and accepts. The map holds READ_MEDIA_IMAGES with true, the list stays empty, the condition is false and the callback ends without doing anything. With the source remembered, the same map leads back into fromFile(), checkPermissions() now passes, the loading flag goes on and selectImage() is called with pickerRequestId.

The settings route has the same hole. The launcher for the settings screen has an empty onActivityResult, so a user who goes there, switches the permission on and comes back finds the dialog just as it was. The result code is of no use to me, since a settings screen does not report what was changed in it. The moment of return is what matters: it is the right time to look at the permissions again.

It hurts most when the picker is built with an imageType. That argument exists so a caller can go straight to one source, and setup() opens it without any tap. If permission is missing at that point, the user answers a prompt they did not trigger by hand and then has to work out that the source must be chosen again. So the continuation has to work for the automatic opening as well as for a tap.

My plan is a pendingSource field of the existing ImageType. requestPermissions() takes the source as a parameter and stores it just before launching the prompt, so there is no way to ask without saying what for. fromFile() passes Drive and fromCamera() passes Photo. Reusing the enum avoids a second vocabulary for the same thing, and it is serializable, which helps with saved state later on.

setup() already has a switch that maps an ImageType to the method that opens it. I prefer to make that mapping callable as openSource() over writing a second, smaller one for the two sources that need permissions. It keeps the null check, so a null source still opens nothing, and the assertion for an unsupported type stays, now naming the source it was given. setup() then simply passes imageType to it.

A simpler idea would be to call fromFile() or fromCamera() straight from the callbacks and let them sort it out. That is risky, because both ask again whenever checkPermissions() fails. Someone who returns from settings without changing anything would at once face another request, and a permanent refusal would bring the dialog straight back, round and round. So resumePendingSource() checks the permissions itself first and opens the source only when they are really there. It also clears the field before doing anything else, which means one request can lead to at most one continuation.

For refusals I distinguish two cases. When every refused permission can still be prompted for, the pick is over: the field is cleared and the next tap asks afresh. When the settings dialog is offered, the source has to survive, since the user may be about to grant access there. If they cancel that dialog, no() does nothing today and I leave it so. A leftover source is harmless there, because only a return from settings or the answer to a new request uses it, and a new request overwrites it first.

The result map can also be empty, which is how the platform reports an interrupted request. Today that falls through as if nothing had been refused. If I treated an empty deniedPermissionList as success without looking further, an interrupted request would count as a grant, fail the permission check and throw the pending source away. I return early on an empty map instead, so the source is kept in case a real answer still follows.

Recreation needs care. A permission prompt or a stay in settings is a natural time for the activity to be destroyed, and a plain field would not survive that. onSaveInstanceState() and onViewStateRestored() already carry the state of the selector and the cropper, so pendingSource goes in beside them under its own key. The launchers deliver a waiting result only once the fragment is started, which comes after onViewStateRestored(), so the value should be back in place when the callback runs.

Restoring must not do damage either. On a first creation the bundle is null, and setup() has probably already run and may have stored a source of its own. I therefore read the saved value only when there is a bundle and pendingSource is still null. If imageType is Photo and setup() has just asked for access on behalf of the camera, an older saved Drive does not replace it, and a grant opens the camera.

One more interaction is a double launch. Suppose access was granted while the activity was being recreated and imageType is Drive. setup() finds the permission and opens the selector at once, and then the delayed permission result arrives with a restored Drive. Without a guard the selector would be launched a second time. Because fromFile() turns the loading flag on before launching, resumePendingSource() can check isLoading() and do nothing beyond clearing the field.

For anyone who already has access nothing changes: the else branches of fromFile() and fromCamera() stay as they are, and the pending field is never touched on that path. The visible difference for code around the picker is that a grant is now followed by the selector or the camera without a further tap. The protected methods keep their signatures; only the private requestPermissions() gains a parameter. Several comments say that the pick is not retried, that what comes back from settings is ignored, or that a later tap is needed, and those have to be put right along with the behaviour.

Tests should pin down the grant first: with permission missing, call fromFile(), answer with a grant, and expect the loading view to be visible and the selector started once. The same goes for fromCamera(), with the camera and not the gallery opening. Then a plain refusal should leave nothing loading and cause no second request, and a return from settings should open the source if access is there and stay quiet if it is not. Finally, a recreation between request and grant should still end in exactly one launch, both with imageType set and without it.

@@ -125,21 +125,36 @@
     private ImageCropper mImageCropper;
 
     /**
+     * Key under which pendingSource is kept in the saved instance state.
+     */
+    private static final String PENDING_SOURCE_KEY = "imagePickerPendingSource";
+
+    /**
+     * Source waiting for its permissions, either Drive or Photo; null when no pick is waiting.
+     * Set by requestPermissions() and used up by resumePendingSource(). Declared ahead of the
+     * launchers because their initialisers refer to it.
+     */
+    private ImageType pendingSource;
+
+    /**
      * Registered during field initialisation so the launcher exists before the fragment is
-     * created, as registerForActivityResult requires; it only opens the app settings screen and
-     * ignores what comes back.
+     * created, as registerForActivityResult requires; it opens the app settings screen. The
+     * result itself says nothing about permissions, so coming back only triggers a new check and,
+     * if they are granted by then, the pending source.
      */
     private ActivityResultLauncher<Intent> openSettingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    resumePendingSource();
                 }
             });
 
     /**
-     * Handles the answer to requestPermissions(). It does not retry the pick: after a grant, the
-     * user has to tap the source again.
+     * Handles the answer to requestPermissions(). After a grant the source that asked for the
+     * permissions is opened; after a refusal it is dropped, unless the user is offered the
+     * settings screen, from which the pick can still continue.
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts
@@ -151,7 +166,14 @@
                         deniedPermissionList.add(entry.getKey());
                     }
                 }
-                if(!deniedPermissionList.isEmpty()) {
+                // An empty answer means the request was interrupted: nothing was granted or
+                // refused, so the pending source stays as it is.
+                if (permissionResults.isEmpty()) {
+                    return;
+                }
+                if (deniedPermissionList.isEmpty()) {
+                    resumePendingSource();
+                } else {
                     boolean trwale=false;
                     for (String permission : deniedPermissionList) {
                         // shouldShowRequestPermissionRationale returns false once a permission can
@@ -194,6 +216,9 @@
 
                                     }
                                 }, false);
+                    } else {
+                        // A plain refusal ends this pick; the next tap asks again.
+                        pendingSource = null;
                     }
                 }
             });
@@ -327,8 +352,29 @@
         // state is previewed at once.
         update();
 
-        if (imageType != null) {
-            switch (imageType) {
+        openSource(imageType);
+    }
+
+    /**
+     * Continues the pick that was held up by missing permissions. The permissions are checked here
+     * first, because fromFile() and fromCamera() would otherwise request them again and a refusal
+     * could go round in circles. Nothing is opened while a load is running, since setup() may
+     * already have launched the source after a recreation.
+     */
+    private void resumePendingSource() {
+        ImageType source = pendingSource;
+        pendingSource = null;
+        if (!isLoading() && checkPermissions()) {
+            openSource(source);
+        }
+    }
+
+    /**
+     * Opens the given source; null opens nothing.
+     */
+    private void openSource(ImageType source) {
+        if (source != null) {
+            switch (source) {
                 case Drive:
                     fromFile();
                     break;
@@ -342,7 +388,7 @@
                     fromCamera();
                     break;
                 default:
-                    Assert.fail("unsupported type "+imageType);
+                    Assert.fail("unsupported type "+source);
                     break;
             }
         }
@@ -381,21 +427,26 @@
     }
 
     /**
-     * Gallery path. Without permissions it only requests them and returns; the selector is
-     * launched on a later tap once they are granted.
+     * Gallery path. Without permissions it only requests them and returns; once they are granted,
+     * resumePendingSource() comes back here and the selector is launched.
      */
     @SuppressLint("RestrictedApi")
     protected void fromFile() {
         // check permissions
         if (!checkPermissions()) {
-            requestPermissions();
+            requestPermissions(ImageType.Drive);
         } else {
             setLoadingAndUpdate(true);
             mImageFileSelector.selectImage(this, pickerRequestId);
         }
     }
 
-    private void requestPermissions() {
+    /**
+     * Asks for the missing permissions on behalf of the given source, which is remembered so that
+     * it can be opened after a grant.
+     */
+    private void requestPermissions(ImageType source) {
+        pendingSource = source;
         String[] permissions = null;
         // Below API 33 the legacy read and write storage permissions are requested; from API 33
         // the media-images permission replaces them.
@@ -442,7 +493,7 @@
     protected void fromCamera() {
         // check permissions
         if (!checkPermissions()) {
-            requestPermissions();
+            requestPermissions(ImageType.Photo);
         } else {
             setLoadingAndUpdate(true);
             mImageFileSelector.takePhoto(this, pickerRequestId);
@@ -574,13 +625,15 @@
 
     /**
      * The helpers keep their own pending state, and saving and restoring it lets them process a
-     * result that arrives after recreation.
+     * result that arrives after recreation. The source waiting for permissions is kept for the
+     * same reason.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mImageFileSelector.onSaveInstanceState(outState);
         mImageCropper.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_SOURCE_KEY, pendingSource);
     }
 
     @Override
@@ -588,6 +641,10 @@
         super.onViewStateRestored(savedInstanceState);
         mImageFileSelector.onRestoreInstanceState(savedInstanceState);
         mImageCropper.onRestoreInstanceState(savedInstanceState);
+        // A source that setup() has just requested permissions for is newer than the saved one.
+        if (savedInstanceState != null && pendingSource == null) {
+            pendingSource = (ImageType) savedInstanceState.getSerializable(PENDING_SOURCE_KEY);
+        }
     }
 
     /**
